Any code adding a chat channel puts a class straight into the public channel map, and nothing checks it there. A class without the required constructor is only found when a player is first moved into that channel, and a reused id silently replaces a built-in channel. There should be a supported way to register channels that rejects such classes and ids at once.

The registry `chatChannelsById` is a public map. The constructor fills it with three `put` calls for "global", "server" and "p2p". Nothing else guards it. The comment on the field says each class needs a public constructor taking one `AbstractCommonPlayer`, but that is only a comment. The map stores whatever class it is handed. The requirement is first enforced in `setPlayerToDefaultChannel`, where `getConstructor(AbstractCommonPlayer.class)` runs. There a `NoSuchMethodException` becomes a `RuntimeException` in the middle of a player's join. `ChatCommand` probably looks classes up in the same map when a player switches channel, so a bad class would fail there too. A plain `put` also overwrites. Registering a second class under "global" quietly drops the built-in `GlobalChatChannel` with no sign of it.

I want a public registration method on `ChatManager` that does both checks when the channel is registered. An id that is already present throws `IllegalArgumentException`. So does a class for which `getConstructor(AbstractCommonPlayer.class)` fails, with the `NoSuchMethodException` kept as the cause. Only after both checks does the entry go into the map. The constructor uses the same method for the three built-in channels, so they go through the same path. I considered validating inside `setPlayerToDefaultChannel` instead. That would still fail late, at a player's join. It would also do nothing about overwritten ids. Checking when the channel is registered puts the error at the call that caused it.

Take a class with only a no-argument constructor, registered under "custom". Today `put` accepts it. If `channels.default` is "custom", the first join ends in a `RuntimeException` wrapping `NoSuchMethodException`. With the new method, the registration call itself throws `IllegalArgumentException`, naming the class and the missing constructor. Now take a second registration under "global". Today it replaces `GlobalChatChannel` silently. With the new method it throws, saying "global" is already registered, and the map keeps `GlobalChatChannel`.

The field stays public and final, and its type is unchanged. Existing readers still compile and see the same three entries after construction. The constructor builds a fresh map, so its own three registrations cannot clash. They go through the same checks, which all three built-in classes must already pass, since they are created the same reflective way today. I will update the comment on `chatChannelsById` to point to the new method and to say the constructor requirement is checked there. The check only covers the public constructor. An abstract class with such a constructor would still fail at `newInstance`. That is out of scope, because the registry's own rule is about the constructor.

A test should create a `ChatManager` and check that the map holds the three built-in ids. It should check that registering a class without the constructor throws `IllegalArgumentException` and leaves the map unchanged. It should check that registering under "server" throws and the map still holds `ServerChatChannel`. Finally, registering a valid class under a new id should add it, and `setPlayerToDefaultChannel` should then create that channel when `channels.default` names the id.

@@ -24,7 +24,8 @@
     public final HashMap<Integer, ChatMessage> messages = new HashMap<>();
     /**
      * Channel classes are created by reflection and need a public constructor that takes one
-     * AbstractCommonPlayer.
+     * AbstractCommonPlayer. Add entries through registerChatChannel, which checks this and refuses
+     * ids that are already taken.
      */
     public final HashMap<String, Class<? extends AbstractChatChannel>> chatChannelsById = new HashMap<>();
     public final AbstractConfigManager configManager;
@@ -43,9 +44,29 @@
         this.logger = logger;
         INSTANCE = this;
         // Register default chat channels
-        chatChannelsById.put("global", GlobalChatChannel.class);
-        chatChannelsById.put("server", ServerChatChannel.class);
-        chatChannelsById.put("p2p", P2PChatChannel.class);
+        registerChatChannel("global", GlobalChatChannel.class);
+        registerChatChannel("server", ServerChatChannel.class);
+        registerChatChannel("p2p", P2PChatChannel.class);
+    }
+
+    /**
+     * Registers a chat channel class under an id that can be used in the config. The class is
+     * checked for the required constructor here, so a bad class fails at registration rather than
+     * when a player is first moved into it. Each id can only be registered once.
+     */
+    public void registerChatChannel(String id, Class<? extends AbstractChatChannel> channelClass) {
+        if (chatChannelsById.containsKey(id)) {
+            throw new IllegalArgumentException("Chat channel id '" + id + "' is already registered");
+        }
+        try {
+            channelClass.getConstructor(AbstractCommonPlayer.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                "Chat channel class " + channelClass.getName() + " has no public constructor taking an AbstractCommonPlayer",
+                e
+            );
+        }
+        chatChannelsById.put(id, channelClass);
     }
 
     /**
